Pictures in a news article are sized to the full width of the body text view, padding included, so on a padded layout every image is wider than the text column and its right edge is cut off. An image that finishes downloading before the text view has been laid out also keeps its natural pixel width forever, which can be far too wide or too narrow. Each image should fill exactly the width available to the text, keeping its proportions. It should be fitted again once that width is known or changes, without any image from a previously shown article being touched.

Today the sizing happens in one place, inside `onResourceReady` of the Glide target created by `loadImage`. It reads `mTvContent.getWidth()`, falls back to `bitmap.getWidth()` when that is 0, gives the `LevelListDrawable` bounds of that width and the proportional height, switches to level 1 and sets the same text again so the line grows. The comment there gives the worked case: an 800x600 bitmap in a 1080 px view gets bounds 1080 by 810.

The first weakness is the width itself. `getWidth()` is the whole view, but an image span is drawn inside the text layout, which starts after the left padding and ends before the right padding. With 24 px of padding on each side of a 1080 px view, the layout is 1032 px wide, yet the image is given 1080 px. It overhangs the text column by 48 px and the overhanging strip is clipped by the view. The available width is the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total paddings rather than the plain ones because a `TextView` also reserves room for compound drawables there. Before layout that difference is negative, so I clamp it at 0 and treat 0 as unknown, as the present code does.

The second weakness is timing. `Html.fromHtml` runs in `showArticle` as soon as the data arrives, and a cached image can come back from Glide before `mTvContent` has ever been measured. The fallback then fixes the image at its natural pixel width, and nothing looks at it again. A 2000 px wide bitmap stays 2000 px and is mostly cut off; a 300 px one stays a small inset. So besides the correct width at delivery time, every delivered image has to be fitted again once the real width exists, and also whenever the width changes later.

For that I need to remember which images have arrived and what size their bitmaps are. I keep a list of small records, each holding the `LevelListDrawable` placed in the text together with the bitmap's width and height. I store the bitmap size instead of reading it back from the drawable because `getIntrinsicWidth()` of a `BitmapDrawable` created with resources is density-scaled, and I would rather compute from the real pixel sizes exactly as the current line does. A single static helper applies the bounds, using the given width or the bitmap's own width when that width is not known, so delivery and refitting share one formula.

The trigger for refitting is a layout change listener on `mTvContent`, registered in `initViews`. It reacts only when `right - left` differs from `oldRight - oldLeft` and some image has arrived. It does not set text directly: setting text requests a new layout while a layout pass is still running, which the framework handles badly. So it posts the refit to the view, and the refit runs after the pass. The refit reads the content width and returns early if it is still 0 or there is nothing to fit. Otherwise it applies the new bounds to every image and sets the same text again, for the same reason the existing comment gives: changing bounds alone does not resize the line.

I considered the alternative the code hints at, which is to keep computing the width only inside `onResourceReady` and merely subtract the padding there. That fixes the overhang but leaves the early-delivery case untouched, because at that moment there is still no width to subtract from. Deferring each Glide load until after layout would also work, but it delays every image even when the view is already measured and scatters the logic. A listener that refits on width change covers first layout and later resizes with one mechanism.

There is a risk of a loop, so I checked it. The refit sets text, which requests layout; if the view's width is unchanged by that, the listener sees equal widths and does nothing. If the view were wrap_content, images sized to the content width keep the view at that width plus padding, so the second pass is stable as well.

Stale images need care. When `showArticle` renders a second time, for a repeated `updateViews` or a failed load, the loads started for the earlier body are not cancelled and may still deliver. If they added themselves to the same list, the refit would keep resizing drawables that are no longer in the text. So `showArticle` installs a fresh list at its start, before the null check, so that the failure text also starts with no images to fit. `loadImage` captures the list current at the time `Html.fromHtml` calls it, and its target adds to that captured list. A late delivery for an old article then lands in a list nobody reads anymore, and the list field stops being final.

The delivery path becomes: build the `BitmapDrawable`, record the `LevelListDrawable` with the bitmap's size in the captured list, add level 1, fit to the current content width, switch the level and set the text again. I keep setting the text on delivery, because the image must show at once and a layout pass will not necessarily happen afterwards to trigger the listener. The comment with the worked example has to change, since it describes the padded width as the view width. With 24 px padding on each side of a 1080 px view the 800x600 bitmap now gets 1032 by 774, since 1032 times 600 divided by 800 is 774, instead of 1080 by 810.

Before layout nothing changes at delivery: width 0 falls back to the bitmap width, so that 800x600 bitmap is still 800 by 600 at first. The difference comes at the first layout, when the listener sees the width go from 0 to 1080 and the posted refit turns it into 1032 by 774. Without padding the delivered result is identical to today's 1080 by 810. The placeholder path is unchanged: it keeps its intrinsic bounds at level 0, and an image that never loads is never recorded, so it is never refitted.

Nothing a caller sees changes. `launch`, `POST_ID_KEY` and the public view fields stay as they are, and the test that waits for content and casts `mTvContent.getText()` to `Spanned` still gets the same spanned text, since only bounds of drawables inside it move. Under Robolectric the view may well have zero width when images arrive, in which case bounds fall back to the bitmap width exactly as now.

A test should pin down three things. The first is that an image delivered to a laid-out view with padding gets bounds equal to the width inside the padding with the proportional height. The second is that an image delivered before layout is refitted to the content width after the first layout. The third is that a load completing after a second `showArticle` does not resize anything in the new text.

@@ -27,6 +27,9 @@
 import com.tordatec.haotq.base.BaseActivity_VM;
 import com.tordatec.news.api_bean.bean.NewsDetailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One news article: its title, its source and its body, the images in their places.
  */
@@ -38,6 +41,12 @@
     public TextView mTvSource;
     public TextView mTvContent;
     public ProgressBar mPbLoading;
+
+    /**
+     * Images of the article on display that have arrived, kept so that they can be fitted again
+     * when the content width of mTvContent becomes known or changes.
+     */
+    private List<LoadedImage> mLoadedImages = new ArrayList<>();
 
     /**
      * The id travels as an extra under POST_ID_KEY and updateViews reads it back. A missing extra
@@ -66,6 +75,15 @@
         mTvSource = findViewById(R.id.tv_source);
         mTvContent = findViewById(R.id.tv_content);
         mPbLoading = findViewById(R.id.pb_loading);
+        // An image that arrives before the first layout has no width to fit, and the view can
+        // change width later, so every loaded image is fitted again whenever the width changes.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && !mLoadedImages.isEmpty()) {
+                // Setting text while a layout pass runs is not safe, so the refit waits for the
+                // pass to end.
+                mTvContent.post(this::refitImages);
+            }
+        });
     }
 
     @Override
@@ -91,6 +109,9 @@
     }
 
     public void showArticle(NewsDetailInfo newsDetailInfo) {
+        // A new list per render keeps images still arriving for an earlier article out of the
+        // refitting of this one.
+        mLoadedImages = new ArrayList<>();
         // A null result stands for a failed load, and title and source keep their previous text.
         if (newsDetailInfo == null) {
             mTvContent.setText("加载失败");
@@ -115,16 +136,15 @@
         // Bounds are required because the text sizes the drawable by its bounds; without them the
         // placeholder would take no space.
         drawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        final List<LoadedImage> images = mLoadedImages;
         Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
-                // Scales the image to the text view's width, and falls back to the bitmap's own
-                // width before layout, when the view width is 0. Example: an 800x600 bitmap in a
-                // 1080 px view gets bounds 1080 by 810.
-                int width = mTvContent.getWidth() > 0 ? mTvContent.getWidth() : bitmap.getWidth();
+                LoadedImage loaded = new LoadedImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+                images.add(loaded);
                 drawable.addLevel(1, 1, image);
-                drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                fitImage(loaded, contentWidth());
                 drawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out with the new bounds;
                 // changing the level alone would not resize the line.
@@ -137,4 +157,52 @@
         });
         return drawable;
     }
+
+    /**
+     * The width images are fitted to: the text view's width inside its padding, or 0 before the
+     * view has been laid out.
+     */
+    private int contentWidth() {
+        return Math.max(0, mTvContent.getWidth() - mTvContent.getTotalPaddingLeft() - mTvContent.getTotalPaddingRight());
+    }
+
+    /**
+     * Scales the image to the given width keeping its aspect ratio, and falls back to the bitmap's
+     * own width when the width is 0. Example: an 800x600 bitmap with a content width of 1032 px
+     * gets bounds 1032 by 774.
+     */
+    private static void fitImage(LoadedImage image, int width) {
+        int w = width > 0 ? width : image.width;
+        image.drawable.setBounds(0, 0, w, w * image.height / image.width);
+    }
+
+    /**
+     * Fits every loaded image to the current content width and sets the text again, since the
+     * lines only follow the new bounds once the text is set anew.
+     */
+    private void refitImages() {
+        int width = contentWidth();
+        if (width <= 0 || mLoadedImages.isEmpty()) {
+            return;
+        }
+        for (LoadedImage image : mLoadedImages) {
+            fitImage(image, width);
+        }
+        mTvContent.setText(mTvContent.getText());
+    }
+
+    /**
+     * A drawable placed in the text together with the size of the bitmap it now shows.
+     */
+    private static final class LoadedImage {
+        final LevelListDrawable drawable;
+        final int width;
+        final int height;
+
+        LoadedImage(LevelListDrawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
